Image thumbnails ignore the EXIF orientation stored in the file. A photo taken with the phone held upright is often saved as a sideways picture plus an orientation tag, so its thumbnail appears lying on its side, and mirrored photos appear mirrored. That makes it hard to recognise pictures when browsing media.

Image thumbnails should appear the way the EXIF orientation says the photo is meant to be seen, covering the rotated and the mirrored orientations. Images with no orientation, or with one that cannot be read, must still get the thumbnail they get today. Video thumbnails should stay as they are.

The image path decodes the stream with BitmapFactory.decodeStream and hands the result straight to centerCropAndRound. BitmapFactory returns the pixels in the order in which they are stored and does not act on the EXIF orientation tag. Nothing between the decode and canvas.drawBitmap looks at that tag either, so a photo stored sideways comes out as a sideways thumbnail. Many phone cameras store photos this way, which makes this an ordinary case for a media browser.

Two things are needed: reading the tag, and turning the picture. For reading, the platform's android.media.ExifInterface is enough, and it sits in the same package as the MediaMetadataRetriever import. The androidx version knows more formats, but it would add a dependency to the build for the sake of one integer. The InputStream constructor suits this code because openStream already gives me a stream from a Uri, and there may be no file path behind that Uri.

The stream that fed the decoder is consumed and closed by use, so the orientation needs a stream of its own. I open it in a small helper, readExifOrientation, which runs once decoding has succeeded. An image that cannot be decoded therefore never pays for the extra open. For the others the cost is one more open and a read of the metadata, which should probably be small next to the decode itself.

For the turning, the obvious approach is Bitmap.createBitmap with a Matrix on the decoded bitmap. That allocates another intermediate bitmap, which would then have to be recycled with the others. The drawing step offers something cheaper. centerCropAndRound already draws a square bitmap into a square rect, and every EXIF orientation maps a square onto itself. I can therefore concatenate a matrix onto the canvas just before drawBitmap, and no new pixel buffer is needed.

The order on the canvas matters. clipPath runs before the matrix is concatenated, so the rounded clip stays fixed in output coordinates and only the picture turns beneath it. The existing canvas.restore then drops the matrix together with the clip. The rounded square is symmetric under these turns anyway, but setting the clip first means that the corners do not depend on that symmetry.

The matrix has to pivot on the centre of the thumbnail, which is target / 2f. Take a 256 px thumbnail and a photo tagged ORIENTATION_ROTATE_90. Today the stored top-left corner is drawn at (0, 0), so the picture lies on its side. With setRotate(90f, 128f, 128f) the same corner lands at (256, 0), the top right, which is where that tag says it belongs. The mirrored ORIENTATION_TRANSPOSE takes a 90 degree rotation followed by a horizontal flip. That sends the stored top-right corner from (256, 0) to (0, 256) and leaves the top-left corner at (0, 0), so rows and columns are exchanged as the tag requires.

The two diagonal cases are the easiest to get wrong, because the rotation and the flip do not commute. I use postScale after setRotate, so that the flip applies to the picture that has already been rotated. ORIENTATION_TRANSVERSE follows the same pattern with 270 degrees. The remaining tags need a single setRotate or setScale each. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value give no matrix, and in that case the canvas is left untouched and the drawing is exactly what it is today.

Failure must not cost the user a thumbnail that works now. If the extra stream cannot be opened, the helper falls back to ORIENTATION_NORMAL, and a file without the tag gets the same value through the default of getAttributeInt. A parse error is caught in the helper as well. I catch Throwable there rather than Exception, because the InputStream constructor exists only from API 24. On an older device the missing constructor would surface as an Error, and the picture would then simply stay unrotated. The minimum SDK level still has to be checked; if it is below 24, lint will probably complain about that call.

The orientation parameter of centerCropAndRound defaults to ORIENTATION_NORMAL, so a call that passes only the bitmap and the size draws as before. That is what I want for video frames, since MediaMetadataRetriever probably applies the track's rotation itself, and a second turn would be wrong. OtgActivity and MediaThumbCache go through cached and load, whose signatures do not change. They simply receive upright images.

A test should use a small image with a different colour in each quadrant and save it with each of the eight orientation values. It should then compare the colour at the middle of each quadrant of the thumbnail with the upright picture, which keeps the samples clear of the rounded corners. Two more cases are worth pinning down: an image without any EXIF data must produce the same pixels as before, and so must one whose orientation value is out of range. It needs a device or an emulator, because the drawing relies on the real Canvas. A HEIC photo is worth a check there too, since its rotation is stored differently from that of a JPEG.

@@ -4,8 +4,9 @@
  * synchronously with cached(). Otherwise they call load(), which answers on the main thread at
  * once on a hit, or else queues the callback under inFlight so that only one background decode
  * runs per key. The worker decodes through createImageThumbnail or createVideoThumbnail, both of
- * which end in centerCropAndRound. It then stores any result, takes the waiter list and posts the
- * bitmap, or null on failure, to every queued callback.
+ * which end in centerCropAndRound; images are turned upright there according to their EXIF
+ * orientation. The worker then stores any result, takes the waiter list and posts the bitmap, or
+ * null on failure, to every queued callback.
  */
 package com.galrenia.vr.util
 
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Handler
@@ -138,7 +141,50 @@
         val decoded = openStream(context, uri)?.use { input ->
             BitmapFactory.decodeStream(input, null, decodeOptions)
         } ?: return null
-        return centerCropAndRound(decoded, sizePx)
+        return centerCropAndRound(decoded, sizePx, readExifOrientation(context, uri))
+    }
+
+    /**
+     * Reads the EXIF orientation from a stream of its own. An image without a readable tag counts
+     * as upright, so a missing or broken header never costs the thumbnail.
+     */
+    private fun readExifOrientation(context: Context, uri: Uri): Int =
+        try {
+            openStream(context, uri)?.use { input ->
+                ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (_: Throwable) {
+            // Throwable, because the InputStream constructor is missing below API 24.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * Builds the transform that turns a stored square picture upright around its center, or
+     * returns null when the orientation asks for no change.
+     */
+    private fun orientationMatrix(orientation: Int, center: Float): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f, center, center)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f, center, center)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f, center, center)
+            // The two diagonal mirrors are a rotation followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f, center, center)
+                matrix.postScale(-1f, 1f, center, center)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f, center, center)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f, center, center)
+                matrix.postScale(-1f, 1f, center, center)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f, center, center)
+            else -> return null
+        }
+        return matrix
     }
 
     private fun createVideoThumbnail(context: Context, uri: Uri, sizePx: Int): Bitmap? {
@@ -188,9 +234,14 @@
     /**
      * Crops the centered square of source, scales it to the target side and draws it through a
      * rounded-rect clip onto a new ARGB_8888 bitmap; source is recycled as well, so callers must
-     * not reuse the bitmap they pass in.
-     */
-    private fun centerCropAndRound(source: Bitmap, sizePx: Int): Bitmap? {
+     * not reuse the bitmap they pass in. The EXIF orientation is applied while drawing; its
+     * default draws the picture as stored.
+     */
+    private fun centerCropAndRound(
+        source: Bitmap,
+        sizePx: Int,
+        orientation: Int = ExifInterface.ORIENTATION_NORMAL
+    ): Bitmap? {
         if (source.isRecycled || source.width <= 0 || source.height <= 0) return null
         // The output side is never below 16 px.
         val target = sizePx.coerceAtLeast(16)
@@ -214,6 +265,8 @@
         val path = Path().apply { addRoundRect(rect, radius, radius, Path.Direction.CW) }
         canvas.save()
         canvas.clipPath(path)
+        // Applied after the clip, so only the picture turns and the rounded corners stay fixed.
+        orientationMatrix(orientation, target / 2f)?.let { canvas.concat(it) }
         canvas.drawBitmap(scaled, null, rect, paint)
         canvas.restore()
         // Free every intermediate bitmap except the result
